Start page ads carry a start and an end time, but image handling ignores them. We download pictures for ads that have already ended, and cleanup keeps those pictures for as long as the ad stays in the cached list. Traffic and storage go to images nobody can see.

Only ads that are running or still to come should have their image fetched or kept. An image shared by several ads should be requested once. Ads with missing or unreadable times can never be shown, so treat them as ended; missing times must not crash ad selection. Otherwise the ad chosen for display must not change.

The manager makes three decisions about an ad: whether to fetch its picture, whether to keep the picture on disk, and whether to show it now. Only the last one looks at the ad's time window. downloadImages checks that the image URL is not empty and that the file does not exist yet, and then sends a FileDownloadOperation. clearOldAdPic compares each file with the image of every cached ad and keeps it on any match.

The result is that an ad which ended last week is treated like one that starts tomorrow. If its picture is missing it is downloaded, and if it is present it survives cleanup. Yet getUsableAd can never return that ad again, because it requires the current time to be no later than the end time. The rule for what is worth having is already in the class; the two image paths just do not consult it.

The cause is that the window is parsed inline in the selection loop, so nothing else can ask about it. Copying the parsing into two more loops would give three versions of the same date pattern and the same bounds, and they would drift apart. I prefer to move the question into one private method and let all three callers use it.

The callers do not ask quite the same question. Selection wants to know whether the window covers this instant, while the image side wants to know whether it is open now or will open later. Both are cases of one test: does the window touch a given span? So isShownWithin takes a from and a to. Selection passes the current time for both, and the image side passes the current time and Long.MAX_VALUE.

The bounds need care, since today both ends are inclusive. With from and to both equal to now, the new condition reads startTime <= now and endTime >= now, which is the present comparison with its operands turned round. An ad that ends at 12:00:00 exactly still matches at 12:00:00. The extra requirement that startTime is not after endTime changes nothing for selection, because no instant satisfies both bounds of a reversed window. It does matter for images, where a reversed window with a future end would otherwise pass for an upcoming ad.

Take a list at 2024-05-10 09:00:00. Ad A runs from 2024-05-01 00:00:00 to 2024-05-05 00:00:00, ad B from 2024-05-12 00:00:00 to 2024-05-14 00:00:00, and ad C from 2024-05-10 00:00:00 to 2024-05-10 23:59:59 with the same image URL as B. None of the files exists. The present loop sends three downloads: one for A, which is over, and two for the same target path, since the first transfer has probably not created the file by the time C is examined.

Under the new lines A fails the test because its end lies before now, and B and C fall on one entry keyed by the local path, so a single download goes out. Selection at that moment skips A and B and returns C, as it does today. If A's picture were already on disk, the present cleanup would keep it because A is still in the list; the new one finds no entry for its path and deletes it, while the picture shared by B and C stays.

Fetching and cleanup must agree about which files matter, or one would delete what the other has just brought in. For that reason I let both work from getNeededImages, which maps the local file path to the image URL. downloadImages walks the entries and requests those whose file does not exist; clearOldAdPic asks whether a file's absolute path is among the keys. A LinkedHashMap keeps the requests in list order, as they are now, and the map takes care of shared images without a separate set of paths already seen.

Once windows are read during downloads and cleanup, bad times reach more code than before. An unparsable text already leads to a printed ParseException and a skipped ad, and I keep that. A null time is different: SimpleDateFormat.parse throws a NullPointerException for it, which the present catch does not cover, so selection fails on such an ad. Spreading that to the download path would be worse than today. isShownWithin therefore answers false when either text is empty, and the ad counts as one that can never be shown.

Dropping the picture of an ad with unreadable times is safe by the same logic: selection never returns it, so the picture has no use. If a later response corrects the times, the ad passes the test again and its image is requested, because downloadImages receives the fresh list from the callback. The same goes for an ad whose end date is extended after its file has been removed; the cost is one more download.

The device clock now influences deletion as well as display. A clock set far ahead makes every ad look finished, so cleanup can remove pictures that are needed after the clock is corrected. I accept that, since the same wrong clock already hides those ads, and the next successful fetch of ad info brings the pictures back. A grace period after the end would soften it, but it would also introduce a number nothing here justifies.

One branch I leave alone on purpose. When no ads are cached at all, clearOldAdPic hands over to clearAllOldAdPic, which empties a different directory, the one from getTempImagePath. Whether that is the best behaviour is a separate question, and other features may depend on that directory being cleared. When ads are cached but all of them are over, the new map is empty and every file in the ad image directory goes, which is the wanted outcome.

Callers need no change. The welcome screen, the full-screen ad helper and the application class use getInstance, clearOldAdPic and getCurrentAdInfo, and the callback passes its list to downloadImages; all of those signatures stay. The null check on the list in downloadImages remains too. The comment at the top of the file speaks of images no current ad refers to, which would be vague now, so it should spell out which ads count. Iterator loses its last use and its import goes.

Tests should pin the window rule first: an ad over by a second is neither fetched nor kept, one ending exactly now is still shown, and one starting tomorrow is fetched and kept but not selected. Next come two ads sharing a URL, which must give one request, and an ad with a null start time placed before a valid one, where selection must return the valid ad. A reversed window with a future end should count as unusable everywhere. Since the code reads System.currentTimeMillis directly, the windows in such tests are best built relative to the present time, with a margin wide enough that the run itself does not cross a bound.

@@ -2,7 +2,8 @@
  * Caches start page ad info in a file named StartPageInfo, fetches fresh info over the network and
  * keeps ad images on local storage. getRemoteData sends the request whose callback saves the info
  * and calls downloadImages; getCurrentAdInfo picks the ad whose time window covers now, and
- * clearOldAdPic removes image files no current ad refers to.
+ * clearOldAdPic removes image files that no running or coming ad refers to. An ad whose window has
+ * ended, or whose times cannot be read, has its image neither fetched nor kept.
  */
 package me.garsavio.model.datamanager;
 
@@ -15,7 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.garsavio.cyutil.path.StorageUtils;
 import me.garsavio.model.app.HostConfig;
@@ -56,18 +58,15 @@
 		return "StartPageInfo";
 	}
 
+	/**
+	 * Requests the missing images of the ads that are running or still to come, each image once.
+	 */
 	public final void downloadImages(Context context, ArrayList<StartPageAd> ads) {
 		if (ads != null) {
-			for (StartPageAd ad : ads) {
-				// Ads with an empty image URL are skipped.
-				if (!TextUtils.isEmpty(ad.image)) {
-					// The local file name comes from HostConfig.getLocalMediaFileName of the URL,
-					// the same mapping clearOldAdPic uses to decide which files to keep.
-					File adImageFile = StorageUtils.getAdImageFile(HostConfig.getLocalMediaFileName(ad.image));
-					// 只获取没下载下来的图片
-					if (!adImageFile.exists()) {
-						getScheduler(context).sendOperation(new FileDownloadOperation(ad.image, adImageFile.getAbsolutePath(), -1, null));
-					}
+			for (Map.Entry<String, String> image : getNeededImages(ads).entrySet()) {
+				// 只获取没下载下来的图片
+				if (!new File(image.getKey()).exists()) {
+					getScheduler(context).sendOperation(new FileDownloadOperation(image.getValue(), image.getKey(), -1, null));
 				}
 			}
 		}
@@ -76,6 +75,26 @@
 	public final StartPageAd getCurrentAdInfo() {
 		return getUsableAd(getLocalData());
 	}
+
+	/**
+	 * Collects the images of the ads that are running or still to come, as local file path to image
+	 * URL in list order. Ads that share an image give one entry.
+	 */
+	private static Map<String, String> getNeededImages(ArrayList<StartPageAd> ads) {
+		long currentTime = System.currentTimeMillis();
+		Map<String, String> images = new LinkedHashMap<String, String>();
+		for (StartPageAd ad : ads) {
+			// Ads with an empty image URL are skipped.
+			if (!TextUtils.isEmpty(ad.image) && isShownWithin(ad, currentTime, Long.MAX_VALUE)) {
+				// The local file name comes from HostConfig.getLocalMediaFileName of the URL;
+				// downloadImages and clearOldAdPic both rely on this mapping.
+				File adImageFile = StorageUtils.getAdImageFile(HostConfig.getLocalMediaFileName(ad.image));
+				images.put(adImageFile.getAbsolutePath(), ad.image);
+			}
+		}
+		return images;
+	}
+
 	public final void clearOldAdPic() {
 		StartPageAdInfo localData = getLocalData();
 		if (localData == null || localData.startPageAds == null || localData.startPageAds.size() == 0) {
@@ -89,20 +108,10 @@
 			tempAdImagePath.mkdirs();
 			File[] files = tempAdImagePath.listFiles();
 			if (files != null && files.length != 0) {
-				// delete every file that belongs to none of the current ads
+				Map<String, String> neededImages = getNeededImages(startPageAds);
+				// delete every file that belongs to none of the running or coming ads
 				for (File f : files) {
-					Iterator<StartPageAd> it = startPageAds.iterator();
-					boolean toDelete = true;
-					while (it.hasNext()) {
-						File file = StorageUtils.getAdImageFile(HostConfig.getLocalMediaFileName((it.next()).image));
-						// A file is kept when its absolute path equals the image file of some
-						// current ad.
-						if (f.getAbsolutePath().equals(file.getAbsolutePath())) {
-							toDelete = false;
-							break;
-						}
-					}
-					if (toDelete) {
+					if (!neededImages.containsKey(f.getAbsolutePath())) {
 						f.delete();
 					}
 				}
@@ -128,29 +137,35 @@
 	 */
 	public final StartPageAd getUsableAd(StartPageAdInfo adInfo) {
 		long currentTime = System.currentTimeMillis();
-		// "HH" is the 24-hour field, so times are read as 0-23 hours in this pattern.
-		SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (adInfo != null && adInfo.startPageAds != null) {
-			Iterator<StartPageAd> it = adInfo.startPageAds.iterator();
-			while (true) {
-				if (it.hasNext()) {
-					StartPageAd ad = it.next();
-					try {
-						// Times are parsed in the default time zone, so with a window of 10:00:00
-						// to 12:00:00 on one day, 12:00:00 exactly still matches.
-						long startTime = simpleDataFormat.parse(ad.startTime).getTime();
-						long endTime = simpleDataFormat.parse(ad.endTime).getTime();
-						if (currentTime >= startTime && currentTime <= endTime) {
-							return ad;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					break;
+			for (StartPageAd ad : adInfo.startPageAds) {
+				if (isShownWithin(ad, currentTime, currentTime)) {
+					return ad;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the window of the ad touches the span between two moments, all bounds included.
+	 * An ad with missing or unparsable times, or one that ends before it starts, is never shown.
+	 */
+	private static boolean isShownWithin(StartPageAd ad, long from, long to) {
+		if (TextUtils.isEmpty(ad.startTime) || TextUtils.isEmpty(ad.endTime)) {
+			return false;
+		}
+		// "HH" is the 24-hour field, so times are read as 0-23 hours in this pattern.
+		SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// Times are parsed in the default time zone, so with a window of 10:00:00
+			// to 12:00:00 on one day, 12:00:00 exactly still matches.
+			long startTime = simpleDataFormat.parse(ad.startTime).getTime();
+			long endTime = simpleDataFormat.parse(ad.endTime).getTime();
+			return startTime <= endTime && startTime <= to && endTime >= from;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
